The memo list for a target is all or nothing. A project's list always mixes in the memos of its texts, a text's list always mixes in those of its project, and the order is always newest first. Once many memos build up, finding one means scrolling through everything. Let a screen ask for only the memos containing certain words, in the memo itself or in the titles it belongs to, for only those attached to the target itself, and for oldest first. Callers that pass just a target must keep getting today's list.

Today `memos` takes a `MemoTarget` and nothing else. It picks a query for the target, runs it through `createFlow` with `NOTE_TABLES` as the triggers, casts each row to `NoteInfo` and hands it to `toMemoInfo`. Every row the query returns becomes a `MemoInfo`, in the order it arrived. There is no point at which a caller can say that it wants fewer memos or another order.

The comment on `memos` shows why that becomes awkward. A project target reads the project's memos together with those of its texts, and a text target reads the text's memos together with those of its project. That is a good overview, but a writer who wants only the notes on one chapter has to pick them out by eye. The all-memos target is the longest list of the three and offers no help at all.

I want three independent choices: words to look for, a switch that keeps only memos attached to the target's own content, and a switch for oldest first. They belong together because a memo screen would set them together, so I group them in one small value, `MemoFilter`, instead of giving `memos` three loose parameters. Its defaults mean no narrowing and today's order. As a data class it also compares by value, so a screen can keep it as state and notice when it really changes.

Another way is to push the conditions into the database. The queries are chosen by number, as `QueryTask(27, ...)` shows, and each receives at most the content uuid. Narrowing there would mean new query variants for the combinations, outside this class. The rows are already loaded in full for display, and each carries the memo text, the titles and the uuids. Working on those rows is therefore the smaller step, and it leaves the queries alone.

Another option is to filter the finished `MemoInfo` values in each screen. Then every screen would need its own rule for what counts as a match and what counts as the target's own memo. The second rule depends on the fallback that `toMemoInfo` applies, so it should live beside it. I filter the `NoteInfo` rows before mapping, which also means that discarded rows are never converted.

The rule for a memo's own content deserves care. `toMemoInfo` passes `content?.uuid ?: note.contentUuid`, so a note whose content row is missing still reports the uuid stored on the note. If the filter looked only at the content row, such a memo would vanish from the narrowed list even though its `MemoInfo` names the target. I move that expression into `attachedContentUuid` and use it in both places. I leave its return type inferred, so the value that reaches `MemoInfo` keeps exactly the type it has now.

Take a project target with uuid `p1` and three rows, newest first. Row A is attached to `p1` and reads "Rewrite the ending". Row B is attached to a text titled "Chapter 1" and reads "Check the ending date". Row C is attached to a text titled "Chapter 2" and reads "Add a map". The present code emits A, B, C, and the default filter still does. With `targetOnly` only A remains, with the query "ending" A and B remain, and with `oldestFirst` alone the list is C, B, A.

With the query "chapter ending" on the same rows, only B survives, provided that the project title contains neither word. "chapter" matches B's content title with letter case ignored, and "ending" matches its text. A contains "ending" but not "chapter", and C has a matching title but not "ending". Every word must therefore be found, but different words may be found in different fields. I prefer that to matching the whole query as one phrase, because people tend to type a chapter name plus a word they remember.

The titles searched are those of the memo's content and of its parent. In a project's list this has one visible effect: a word from the project title matches the memos of all its texts, since they share that parent. I accept this because it is what makes a project name useful in the list of all memos, and a second word narrows the result further. A missing title is skipped, so a memo without a content row can still be found by its text.

Splitting the query needs a little thought because this is a writing app and Japanese keyboards commonly insert the full-width space. The class `\s` does not cover that character on every Java runtime, so the separator pattern also accepts `\p{Z}`. Leading or trailing space leaves empty pieces after the split, and I drop them. An empty or blank query therefore produces no words, and `all` over an empty list is true, so every memo is kept.

The all-memos target has no content of its own. For it `targetUuid` is null, and I let `targetOnly` have no effect there rather than empty the list. A screen can then keep the same filter while switching between targets. For oldest first I reverse the kept rows, because the comment on `memos` already promises newest first. Sorting again on the timestamp would repeat the query's work and might break ties differently.

Existing callers matter here. Java code calls `projectRepo.memos(memoTarget)` with one argument, and a Kotlin default value alone would not give it a method of that shape. `@JvmOverloads` keeps the one-argument method next to the two-argument one, and the constructor of `MemoFilter` gets the same treatment. I nest the class in `ProjectRepo` so that its name cannot clash with another class of the package.

No further table has to trigger the flow. The filter reads only fields of the rows that the three queries return, and an edit which re-runs a query also re-applies the filter to the fresh rows. The filter is fixed for the life of one flow, so a screen that changes it calls `memos` again and collects the new flow. An edit to a memo that does not match still causes an emission, now with an unchanged list, which is harmless. I note the point about tables beside `NOTE_TABLES`, since a stale screen is the risk this file warns about.

Tests should pin down the default first: `memos(target)` and `memos(target, MemoFilter())` give every row in query order. After that come the `p1` cases above, a query made only of spaces, two words joined by a full-width space, and `targetOnly` on the all-memos target. A note with no content row should survive `targetOnly` when its own `contentUuid` equals the target's. It is also worth checking that all three choices combine: with "ending" and `oldestFirst`, the example rows should give B and then A.

@@ -2,7 +2,8 @@
  * Serves memo, project and text info to screens as Room flows: each query re-runs when one of its
  * listed tables changes, and its rows are mapped to model types here. A table a query reads but
  * its list omits would leave the screen stale after edits there. The mapping falls back through
- * several rows for values a text may lack, such as its saved time and character count.
+ * several rows for values a text may lack, such as its saved time and character count. Memo rows
+ * can also be narrowed and put in reverse order here, after their query has run.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import net.cc4966.tateditor.model.TextInfo
 
 /**
- * Tables the three memo queries share as change triggers.
+ * Tables the three memo queries share as change triggers. A [ProjectRepo.MemoFilter] needs no
+ * further table, since it only looks at the rows these queries return.
  */
 private val NOTE_TABLES = arrayOf(
     "tat_local_note", "tat_local_content", "tat_local_text", "tat_local_content_edge", "tat_local_content_root",
@@ -49,11 +51,39 @@
 ) : MemoRepository {
 
     /**
+     * How the memos of a target are narrowed and ordered. The defaults keep every memo, newest
+     * first.
+     */
+    data class MemoFilter @JvmOverloads constructor(
+        /**
+         * Words separated by half-width or full-width spaces. A memo is kept when each word
+         * occurs, in any letter case, in its text, in the title of its content or in the title of
+         * that content's parent. A blank query keeps every memo.
+         */
+        @JvmField val query: String = "",
+        /**
+         * Keeps only the memos attached to the target's own content: a project's without those of
+         * its texts, a text's without those of its project. No effect when all memos are read.
+         */
+        @JvmField val targetOnly: Boolean = false,
+        /** Puts the oldest memo first instead of the newest. */
+        @JvmField val oldestFirst: Boolean = false,
+    ) {
+        // \s alone misses the full-width space on some runtimes; \p{Z} covers it.
+        internal val words: List<String> =
+            query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * The memos of a target, newest first, re-read whenever their tables change: all memos
      * (ContentQueryFunction 8); a project's memos with those of its texts (QueryTask 27); a text's
      * memos with those of its project (QueryTask 26).
+     *
+     * [memoFilter] narrows that list and can reverse its order. It is fixed for the returned flow,
+     * so a screen that changes it collects a new flow.
      */
-    fun memos(target: MemoTarget): Flow<List<MemoInfo>> {
+    @JvmOverloads
+    fun memos(target: MemoTarget, memoFilter: MemoFilter = MemoFilter()): Flow<List<MemoInfo>> {
         // Any target other than the two handled kinds reads all memos.
         val query = when (target) {
             is MemoTarget.ProjectMemo -> QueryTask(27, target.rawContentUuid)
@@ -63,7 +93,10 @@
         // Rows come back untyped, so each is cast to NoteInfo; false runs the query outside a
         // transaction.
         return createFlow(database, false, NOTE_TABLES, query)
-            .map { rows -> (rows as List<*>).map { toMemoInfo(it as NoteInfo) } }
+            .map { rows ->
+                val items = (rows as List<*>).map { it as NoteInfo }
+                selectMemos(items, target, memoFilter).map { toMemoInfo(it) }
+            }
     }
 
     /** The project of a project memo target (QueryTask 24), null while it does not exist. */
@@ -93,12 +126,41 @@
             item.contentRoot != null,
             // A memo on a text rather than on a project.
             content?.textUuid != null,
-            content?.uuid ?: note.contentUuid,
+            attachedContentUuid(item),
             content?.textUuid,
             edge?.parentContentUuid,
         )
     }
 
+
+    // The content a memo is attached to; the note's own uuid stands in for a missing content row.
+    private fun attachedContentUuid(item: NoteInfo) = item.content?.uuid ?: item.note.contentUuid
+
+    // Expects the rows newest first, as the memo queries return them.
+    private fun selectMemos(
+        items: List<NoteInfo>,
+        target: MemoTarget,
+        memoFilter: MemoFilter,
+    ): List<NoteInfo> {
+        val targetUuid = when (target) {
+            is MemoTarget.ProjectMemo -> target.rawContentUuid
+            is MemoTarget.TextContentMemo -> target.rawContentUuid
+            // All memos: there is no content of its own to narrow to.
+            else -> null
+        }
+        val kept = items.filter { item ->
+            val inScope = !memoFilter.targetOnly || targetUuid == null ||
+                attachedContentUuid(item) == targetUuid
+            inScope && containsWords(item, memoFilter.words)
+        }
+        return if (memoFilter.oldestFirst) kept.asReversed() else kept
+    }
+
+    // Each word may be found in a different field; without words every memo matches.
+    private fun containsWords(item: NoteInfo, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.note.text, item.content?.title, item.parentTitle)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     // A row without a text maps to null, so the flow emits null for it.
     private fun toTextInfo(row: ContentDetail): TextInfo? {
